The visitor picker fails whenever the server returns a person with no visitor flag. The visitor filter reads the flag without checking for a missing value, so one such person throws while the response is being handled. The whole sheet then stays empty. A person without the flag should count as a non-visitor and be left out, and the other visitors should still be listed and selectable.

When the requested type is the visitor type, onSuccess walks the response with an iterator. For each person it calls person.IsVisitor().equals("1") and removes the entries that do not match. The check calls equals on whatever IsVisitor returns. If that value is null, the call throws a NullPointerException in the middle of the loop, so convertList never runs and setupListview never gets any rows. Persons that are not visitors are probably the ones whose flag the server leaves unset, because the flag only matters for visitors. That makes a missing flag a normal case, not a broken record. One such person is enough to blank the whole visitor list.

The fix is to turn the comparison around so the literal "1" is the receiver. A missing flag then compares as false, and that person is removed, which is the right result: a person who is not flagged as a visitor is not a visitor. I am putting this test into a small private helper next to convertList instead of repeating the expression inline. That way the loop says what it checks, and the rule "only a flag of 1 marks a visitor" lives in one place. I am not trimming or otherwise normalising the value. The current code accepts exactly "1", and changing which flag values count would change which persons appear. That is beyond this fix, and I cannot be sure what type IsVisitor returns.

I am not touching the iterator removal itself. Editing the list in place is still what keeps returnObjectByRealPosition aligned with the rows, because convertList walks the same field in the same order. The visitor-type test on personTypeIdNeeded also stays as it is. For non-visitor types the filter never runs, so those lists behave exactly as before. The row contents built in convertList, with the id and the visitor commission for visitor rows, are unchanged too.

Here is an example. Say the response holds A with flag "1", B with no flag, and C with flag "1", and the caller asks for visitors. Today the loop reaches B, throws, and the sheet shows nothing. After the fix B is removed, the list becomes A and C, two rows are shown, and picking row 1 hands C to the listener. A response where every flag is set, such as A "1", B "0", C "1", gives A and C both before and after the change. The existing comment that describes that case stays true.

A test should feed the visitor-type success callback a list containing a person with a null flag. It should check that no exception escapes, that the rows are built only from the persons flagged "1", and that selecting by position returns the matching PersonModel. A second case should confirm that for a non-visitor type, a person with a null flag is still listed as before.

@@ -96,7 +96,9 @@
                             Iterator<PersonModel> itr = list.iterator();
                             while (itr.hasNext()) {
                                 PersonModel person = itr.next();
-                                if (!person.IsVisitor().equals("1")) {
+                                // A person whose visitor flag is missing is simply not a visitor,
+                                // so it is dropped instead of failing the whole list.
+                                if (!isVisitor(person)) {
                                     itr.remove();
                                 }
                             }
@@ -134,6 +136,12 @@
         setupListview(filterItemModels);
     }
 
+    private boolean isVisitor(PersonModel person) {
+        // Only a flag of "1" marks a visitor; comparing from the literal side treats a missing
+        // flag as "not a visitor" rather than throwing.
+        return "1".equals(person.IsVisitor());
+    }
+
     @Override
     public void returnObjectByRealPosition(int position) {
         // Positions match because convertList walks this same list in order; the field stays null
